The scheme set saved at the start of the fee-share tests is one long JSON string. It spells out the same row shape twice and differs only in a few numbers and in whether an unaudit operation is given. That makes it hard to read and easy to break when adding a scheme for a new type. Schemes should be declared by their distinguishing values, and the saved data must stay exactly the same.

Right now `load()` asserts on a single `operate` call whose argument is a hand-concatenated JSON literal. It holds two rows of `msmod_schemeset`. Each row repeats the same skeleton: an `id`, `'enable': true`, a `writeofftype`, and a one-element `msmod_scheme_bill` naming the `writeoffbill` and `'writeoffop': 'audit'`. Only the first row adds `'rewriteoffop': 'unaudit'`. The values that matter, such as 80171/`ACTFEE`/80101 and 80471/80401/80103, are buried among quotes, braces and a `"},"  + " {"` seam. Adding a third type means copying that skeleton again and getting every bracket right by hand.

I want to build the rows from their varying parts. A small private helper takes the scheme id, the write-off type, the bill and an optional reverse operation, and returns one row. A second private helper wraps any number of rows into the save request and hands it to `operate`. `load()` then reads as two calls to the row helper inside one save, followed by the same `assertTrue(... .isSuccess())`. I considered switching to fastjson's `JSONObject`/`JSONArray` builders, since the file already parses with `JSON`. But every other request in the tests is written as single-quoted JSON text passed to `operate`, and a string helper keeps that style. It also keeps `operate` as the single entry point. The write operation stays hard-wired to `audit` because both rows use it. Only the reverse operation varies, so it is the only optional part.

The output has to match the old literal, because `operate` parses it with `JSON.parseObject` before handing it to `Launcher.operate`, and the scheme set drives which operations get registered. Take the first row with id 80171, type `ACTFEE`, bill 80101 and reverse op `"unaudit"`. The helper gives `{'id': 80171, 'enable': true, 'writeofftype': <ACTFEE>, 'msmod_scheme_bill': [{'writeoffbill': 80101, 'writeoffop': 'audit', 'rewriteoffop': 'unaudit'}]}`, the same text as before. The second row passes `null` for the reverse op, so the conditional adds nothing and the result is `{'id': 80471, 'enable': true, 'writeofftype': 80401, 'msmod_scheme_bill': [{'writeoffbill': 80103, 'writeoffop': 'audit'}]}`. The rows are joined with `", "`, which gives the same separator the old `"},"  + " {"` produced. Key order inside each row is unchanged, in case anything downstream depends on it.

The new helpers are private, so nothing outside the class can start relying on them. `load()`, `operate` and the rest keep their signatures. The flow and reverse fee-share tests call `load()` and get the same saved scheme sets and the same success assertion. The class comment still describes the configuration correctly, so it needs no change.

The existing tests pin this down best. Both the audit-time sharing and the unaudit write-back depend on the schemes saved here. If the rows were built wrongly, the save would fail the `assertTrue`, or the reverse tests would find no `BackFeeShareOp` registered. No new test case is needed for a pure restructuring of the fixture.

@@ -38,9 +38,7 @@
         try (InputStream in = FeeShareTestData.class.getResourceAsStream("/feeshare.json")) {
             Launcher.load(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), Feature.OrderedField));
         }
-        assertTrue(operate("{'entity': 'msmod_schemeset', 'key': 'save', 'rows': [{'id': 80171, 'enable': true, 'writeofftype': " + ACTFEE
-                + ", 'msmod_scheme_bill': [{'writeoffbill': 80101, 'writeoffop': 'audit', 'rewriteoffop': 'unaudit'}]},"
-                + " {'id': 80471, 'enable': true, 'writeofftype': 80401, 'msmod_scheme_bill': [{'writeoffbill': 80103, 'writeoffop': 'audit'}]}]}").isSuccess());
+        assertTrue(saveSchemes(scheme(80171, ACTFEE, 80101, "unaudit"), scheme(80471, 80401, 80103, null)).isSuccess());
     }
 
     static OperationResult operate(String op) {
@@ -81,6 +79,20 @@
         return snapshots;
     }
 
+    /** Saves the given scheme set rows in one operation. */
+    private static OperationResult saveSchemes(String... schemes) {
+        return operate("{'entity': 'msmod_schemeset', 'key': 'save', 'rows': [" + String.join(", ", schemes) + "]}");
+    }
+
+    /**
+     * One enabled scheme set row of a type: the bill writes off on audit and, when a reverse operation is given,
+     * writes back on it.
+     */
+    private static String scheme(long id, long typeId, long billId, String reverseOp) {
+        return "{'id': " + id + ", 'enable': true, 'writeofftype': " + typeId + ", 'msmod_scheme_bill': [{'writeoffbill': " + billId
+                + ", 'writeoffop': 'audit'" + (reverseOp == null ? "" : ", 'rewriteoffop': '" + reverseOp + "'") + "}]}";
+    }
+
     private static String plain(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
     }
